There is no way to silence every notification at once. The only route today is to mute each category in turn, which overwrites each category's own mute setting. Afterwards nobody can tell which categories the user had muted on purpose. We need a single global mute that stops all delivery and, when lifted, leaves every category's own preferences exactly as they were.

Right now `shouldDeliver` bases its decision only on the category preference. It drops a null event, drops the event when `pref.muted()` is true, and drops it when a non-null `minSeverity` is not met. The only mute control is per category. `muteCategory` stores `preference(category).withMuted(true)`, and `unmuteCategory` stores the same preference with the flag set to false. A user who wants "do not disturb" has to loop over every category. That loop writes a stored preference for each one. Undoing it then sets every category back to unmuted, including ones the user had muted deliberately before. The per-category flag is doing two jobs, and the second job destroys information.

I want a separate global switch on the evaluator: a volatile boolean next to the preferences map, plus public methods to turn it on, turn it off and query it. `shouldDeliver` checks the switch right after the null check and before it looks up the category preference. Because it returns false early, no category preference is read or written. One alternative the code invites is to build muteAll and unmuteAll on top of `muteCategory`. I reject it for the reasons above: it pollutes `configuredCategoryCount` and loses the prior per-category state. Another option is a special pseudo-category in the map, but the map is keyed by the enum and holds `CategoryPreference` records. A plain field is simpler and keeps the map meaningful. The field is volatile because the map is a `ConcurrentHashMap`, so the evaluator is probably read and written from several threads.

I deliberately leave some things alone. `isCategoryMuted` and `mutedCategories` continue to report only per-category state, and I say so in the javadoc of the new query method. That way the global switch and the category flags can be inspected independently. `clear()` keeps its present meaning of dropping stored preferences only, so it does not reset the global switch. `channelsFor` and `rateLimitFor` are unaffected. `NotificationCenter` consults `shouldDeliver` before the rate limit and routing, so the switch takes effect there without any caller changes. That center exposes the evaluator through `preferenceEvaluator()`, so the new methods are reachable. The switch also drops critical events, which matches the existing rule that mute is checked before severity. The `shouldDeliver` javadoc needs to mention the global switch.

Example one: take an event in an unmuted category whose severity meets the threshold. Today `shouldDeliver` returns true. With the switch on, it returns false. After the switch is turned off, it returns true again, and `configuredCategoryCount` is the same as before. Example two: a category was muted individually beforehand. With the switch on, its events are dropped. With the switch off, they are still dropped, and `isCategoryMuted` still reports true, whereas the loop-based approach would have unmuted it.

A test should pin down five things. The switch blocks an event that would otherwise pass. Toggling it never changes `preference(category)` or `configuredCategoryCount`. A previously muted category stays muted after the switch is lifted. `isCategoryMuted` is not affected by the switch. `clear()` leaves the switch untouched.

@@ -20,6 +20,12 @@
      */
     private final Map<NotificationEventBus.Category, CategoryPreference> preferences
             = new ConcurrentHashMap<>();
+
+    /**
+     * Global mute switch. When set, every event is dropped regardless of category preferences,
+     * which stay stored unchanged and apply again once the switch is lifted.
+     */
+    private volatile boolean allMuted;
 
     /**
      * Returns current preference for a category, or the defaults.
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Decides whether an event should reach delivery based on its category
-     * preference (mute + severity threshold).
+     * Decides whether an event should reach delivery based on the global mute
+     * switch and its category preference (mute + severity threshold).
      *
      * @param event notification event
      * @return true when the event should be delivered
@@ -65,6 +71,10 @@
     public boolean shouldDeliver(NotificationEventBus.NotificationEvent event) {
         // A null event is never delivered.
         if (event == null) {
+            return false;
+        }
+        // The global switch wins over every category preference without touching them.
+        if (allMuted) {
             return false;
         }
         CategoryPreference pref = preference(event.category());
@@ -126,6 +136,30 @@
         return preference(category).muted();
     }
 
+    /**
+     * Mutes all delivery without changing any stored category preference.
+     */
+    public void muteAll() {
+        allMuted = true;
+    }
+
+    /**
+     * Lifts the global mute; each category's own preference applies again as it was.
+     */
+    public void unmuteAll() {
+        allMuted = false;
+    }
+
+    /**
+     * Reports the global mute switch only. Per-category mute state is reported by
+     * isCategoryMuted and mutedCategories, which ignore this switch; clear() does not reset it.
+     *
+     * @return true when all delivery is muted
+     */
+    public boolean isAllMuted() {
+        return allMuted;
+    }
+
     public Set<NotificationEventBus.Category> mutedCategories() {
         Set<NotificationEventBus.Category> muted = EnumSet.noneOf(NotificationEventBus.Category.class);
         // Looks only at stored preferences. A category that is muted through its defaults alone is
